When the user pages to another entry on the question detail screen, the collect button keeps the state it had for the previous entry, so it can mislead and the next tap can send the wrong choice. Make it follow the entry on screen, including choices already made during this visit, and hide it on unanswered questions. A screen opened without the button stays without it.

Once a paging step has its new fragment ready, the delayed runnable hands it the binder and mCurPosition, then goes on to the floating button. The collect button gets no attention there. The click code, however, picks the entry at mCurPosition when that is within the loaded data and uploads view.isSelected() for it. So the question id follows paging while the selected state stays behind from whichever entry last set it.

Take entry 3 as a favorite and entry 4 as not one, with the button selected on 3. After a step forward the button is still selected. If a tap inverts the selected state, which it probably does just above the upload, the upload for entry 4 carries false, although the user wants to collect it. With the new call in the runnable, the button is set from entry 4, shows unselected, and the same tap uploads true.

The runnable is the right moment, because that is where the new entry actually reaches the screen. Doing it when the position changes would be too early, since a step can point beyond the loaded data. I don't want to rely on the favorite flag alone either: the binder probably updates the loaded entry after an upload, but that still has to be checked. Recording each uploaded choice by question id settles it. If entry 3 has a false flag and the user collects it, pages away and returns, the recorded true wins over the flag. The record is written beside the upload, so it holds what was sent for that question. A failed upload doesn't undo it, so the button keeps showing the user's choice.

Some cases need care. Another quick step can move mCurPosition outside the data before the runnable fires, so the update checks both bounds and leaves the button alone in that case; the next completed step sets it again. An unanswered question has nothing to collect, so the button becomes invisible there and visible again on an answered one. Invisible rather than gone keeps its space in the top bar. When the launching item is missing or unanswered, the top bar is probably built without this button, so the update returns early instead of touching a view that may not be there. That means paging from an unanswered launch item to an answered one still offers no collect button, which I accept as a limit here.

The tests already start this activity through Robolectric, and a plain launch doesn't reach the new call. New cases should page between a favorite and a non-favorite entry and check both the text and the selected state, then tap and check the uploaded value. Others should collect an entry, leave and come back, and pass through an unanswered entry to see the button disappear and return.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -411,6 +412,7 @@
                                 }
                                 if (fragment.getAdapter() != null) {
                                     fragment.setData(mFetcherBinder, mCurPosition);
+                                    updateCollectButton();
                                     // For every type except DETAIL, the floating button is enabled
                                     // only when the entry's source type is not 4.
                                     if (mAdapterType != QuestionAnswerImageAdapter.AdapterType.DETAIL) {
@@ -462,9 +464,43 @@
             QuestionAnswerVo shown = mFetcherBinder.getData() != null && mCurPosition >= 0
                     && mCurPosition < mFetcherBinder.getData().size()
                     ? mFetcherBinder.getData().get(mCurPosition) : mCurItem;
+            mCollectChoices.put(shown.getQuestionVo().getQuestionId(), view.isSelected());
             mFetcherBinder.uploadCollect(shown.getQuestionVo().getQuestionId(),
                     view.isSelected(), mCurPosition);
         }
+    }
+
+    /**
+     * Collect choices uploaded from this screen, keyed by question id; they take precedence over
+     * the favorite flag of the loaded entry.
+     */
+    private SparseBooleanArray mCollectChoices = new SparseBooleanArray();
+
+    /**
+     * Makes the collect button show the state of the entry at mCurPosition after paging.
+     */
+    private void updateCollectButton() {
+        // The top bar only has a collect button when the launching item is answered.
+        if (mCurItem == null || mCurItem.getQuestionVo() == null
+                || !mCurItem.getQuestionVo().isAnswered()) {
+            return;
+        }
+        // Another quick step may already have moved the position out of the loaded data.
+        if (mCurPosition < 0 || mCurPosition >= mFetcherBinder.getData().size()) {
+            return;
+        }
+        QuestionAnswerVo shown = mFetcherBinder.getData().get(mCurPosition);
+        TextView view = getTopBarBuilder().getRightButtonTxt();
+        if (!shown.getQuestionVo().isAnswered()) {
+            view.setVisibility(TextView.INVISIBLE);
+            return;
+        }
+        boolean collected = mCollectChoices.get(shown.getQuestionVo().getQuestionId(),
+                shown.getQaStatisticsVo().isFavorite());
+        view.setVisibility(TextView.VISIBLE);
+        view.setSelected(collected);
+        view.setText(collected ? R.string.qa_btn_topbar_collected
+                : R.string.qa_btn_topbar_collect);
     }
 
     @Override
